Running the app start tests with -Dscreenshot=FILE produces a picture of the first screen only. The tests that start a recording and open a GPX file also reach states worth looking at, but the option gives no picture of either, so a layout problem there goes unseen. The same option should also write a PNG for each of those two states, next to FILE and under names that tell them apart. FILE itself should still show the first screen, and a run without the option should write nothing and take no extra time.

The only code that reads the screenshot property sits at the end of the first test, after the assertion that some text shows. It draws the activity's decor view into a bitmap and compresses that to the given path. The recording test ends at its assertion that the recorder is recording, and the GPX test ends at its assertion on the track count. Neither draws anything, although both have an activity in hand at that point.

Because the drawing code is inline in one test, the other two cannot use it without copying it. I move it into a private function, writeScreenshot, which takes the activity and an optional name. The first test calls it without a name and gets what it gets now. The other two pass "recording" and "opened". Each call comes after the test's last assertion, as it does in the first test, so a picture is only written for a state that has passed its checks.

The path needs care, since all three tests read the same property. If they all wrote to FILE, the last one to run would win, and FILE might no longer show the first screen. I considered one property per picture, but any property has to reach the test JVM, and the build probably forwards screenshot by name. Deriving the names from the existing property avoids that question and keeps a single option to remember.

With -Dscreenshot=out/start.png, the present code writes out/start.png and nothing more. With the new code the same run writes out/start.png, out/start-recording.png and out/start-opened.png. resolveSibling keeps the directory and also copes with a bare file name that has no parent. The derived names always end in .png, because the content is always PNG. A FILE of just start therefore still yields start for the first screen, and start-recording.png and start-opened.png for the others. Without the property, the function returns on its first line.

Timing is the other point. The first test already repeats a round of layoutScreens, 50 ms of looper time and a 10 ms sleep until text shows, because composition takes a few frames. The other two tests wait for the recorder or for the track count, not for the screen, so drawing straight after their assertions could catch a screen that is stale or not laid out at all. I therefore give a named screenshot 20 such rounds before it draws. That is one second of looper time and at least 200 ms of real sleep per picture, spent only when the property is set.

I use a fixed number of rounds there and not the first test's condition, since text from an earlier screen would satisfy that condition at once and prove nothing about the new state. Which texts the later screens show is not something these tests establish, so I do not want to assert on them here. Twenty rounds is a judgement: it should be ample for a recomposition or a navigation, but it is worth confirming by looking at the pictures once. The round itself becomes passFrame, so the first test's loop and the screenshot wait share one definition.

No assertion changes. The first test still makes up to 200 rounds while no text shows and then fails if there is none, so the comment about that loop stays true. The class comment speaks of one optional screenshot that root.draw serves, so it has to speak of several and say where they are written.

The pictures are for a person to look at, so I add no check on their content. What should be confirmed by hand is a run with the property set, which should leave three distinct files, and one without it, which should leave none. The README, which the screenshot comment refers to, probably describes only the single file, so it should mention the two additional names as a follow-up.

@@ -39,8 +39,8 @@
 import java.io.File
 
 /**
- * Native graphics make root.draw paint real pixels, which the optional screenshot below depends
- * on.
+ * Native graphics make root.draw paint real pixels, which the optional screenshots that
+ * writeScreenshot takes depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +65,11 @@
         fun texts() = semantics.getAllSemanticsNodes(true).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
         // The navigation host composes its first screen a few frames after the activity starts (the main screen's
         // scaffold composes its content while it is laid out).
-        repeat(200) { if (texts().isEmpty()) { layoutScreens(); ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+        repeat(200) { if (texts().isEmpty()) passFrame() }
         // The loop above always runs 200 rounds but only lays out and advances the looper (50 ms a
         // round) while no text shows; if none shows after all rounds, this assertion fails.
         assertTrue(texts().isNotEmpty())
-
-        // -Dscreenshot=FILE writes what the screen shows to a PNG file (see the README).
-        System.getProperty("screenshot")?.let { path ->
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        writeScreenshot(activity)
     }
 
     @Test
@@ -109,6 +102,7 @@
         // recording.
         while (!recorder.isRecording() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         assertTrue(id >= 0 && recorder.isRecording())
+        writeScreenshot(activity, "recording")
     }
 
     @Test
@@ -134,5 +128,33 @@
         }
         // Exactly one track is added (before + 1), and the activity stays open.
         assertTrue(count == before + 1 && !activity.isFinishing)
+        writeScreenshot(activity, "opened")
+    }
+
+    /** Lays out the screens, advances the main looper by 50 ms and gives other threads 10 ms. */
+    private fun passFrame() {
+        layoutScreens()
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * -Dscreenshot=FILE writes what the screen shows to a PNG file (see the README). Without a name
+     * that is FILE itself; with one it is a file beside it, so that start.png and "recording" give
+     * start-recording.png. Without the property nothing happens.
+     */
+    private fun writeScreenshot(activity: AppActivity, name: String? = null) {
+        var file = File(System.getProperty("screenshot") ?: return)
+        if (name != null) {
+            file = file.resolveSibling("${file.nameWithoutExtension}-$name.png")
+            // The test waited for the app's state and not for the screen, which gets 20 rounds to
+            // catch up.
+            repeat(20) { passFrame() }
+        }
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
